Every stored change is announced to listeners on its own. When code updates several preferences together, or writes the same key several times in a row, each listener hears about every step. It may see half-applied states, and it redoes its work once per write instead of once per update. Callers should be able to group writes so that, when the outermost group ends, listeners hear once about each key that changed, in the order the keys first changed. Groups should nest. Preference handles must still never return a stale cached value in the middle of a group.

Today notifyPreferenceChanged is the only path from a stored change to the listeners. A subclass calls it right after it writes a value; the string-based subclass probably does so at the end of each put and remove. Under the lock on changeListeners it copies the global set and the set for the key, then leaves the lock. It calls global listeners first and key-specific ones second. There is no way to hold that back, so every single write fans out at once to everybody.

That hurts when a caller changes related preferences together, such as a host, a port and a flag. A listener registered globally with addChangeListener and no keys is called after the first write. At that point the other two values are still old, so it may act on a combination that never should exist. Repeated writes to one key are not merged either. Take a handle on "a" with one typed listener L, plus a global listener G, and write "a" three times. Today G is called three times with "a". The handle's onPreferenceChanged also runs three times, and each run calls L with whatever get returns at that moment.

What I want is a batch on the manager. While a batch is open, notifyPreferenceChanged only records the key. When the outermost batch closes, it reports each recorded key once. In the example above, G is then called once with "a", and L is called once with the final value. If a batch writes "a", then "b", then "a" again, the flush reports "a" and then "b". The recorded keys live in a LinkedHashSet, so a key keeps the position of its first change, and listeners see keys in the order the caller first touched them.

I keep the counter and the pending set under the same monitor as the listener map, the changeListeners map itself. The map's comment already says every access synchronizes on it. A batch is one more piece of registry state, and one lock means no new ordering problem between two locks. beginBatch raises batchDepth. endBatch lowers it, and only when it reaches zero does it copy the pending keys into a list and clear the set, still under the lock. Then it leaves the lock and calls notifyPreferenceChanged for each key. Because batchDepth is zero by then, each call takes the normal path, so the global-before-specific order and the copy-then-call pattern stay exactly as they are. endBatch with no open batch throws IllegalStateException rather than driving the counter negative, because a negative depth would silently let later batches leak notifications.

I considered a ThreadLocal depth, so that a batch only defers the opening thread's own writes. I rejected it. The pending keys would then also have to be per thread. A write from another thread during the batch would notify at once, while the batch's own writes to the same key were still waiting, and listeners would see the changes out of order. A manager-wide batch is simpler to reason about: everything written while it is open is reported together. The cost is that a long batch delays notifications for other threads too. I state that in the javadoc of beginBatch and in the file header, so nobody is surprised.

The real trap is the handle cache. AbstractPreference caches the last value it read and rereads only when preferenceChanged is true. Today only onPreferenceChanged sets that flag, and during a batch that callback would not run until the end. So if one handle writes "a" and a second handle for "a" already holds a cached value, the second handle's get would keep returning the old value until endBatch. That is a correctness regression, not just a delay. The handle that wrote is fine, because set stores newValue in value itself, but every other handle for the key would be wrong.

So deferring must split two things that onPreferenceChanged now does together: marking the cache stale, and calling the typed listeners. I give AbstractPreference a package-private invalidate method that only sets the flag, and onPreferenceChanged calls it first. In the batched branch of notifyPreferenceChanged, still under the lock, I walk the listener sets for the key and for null. For every listener that is an AbstractPreference I call invalidate. The null set matters only for a handle built with a null key, because such a handle registers itself globally through addChangeListener. Checking it costs little. invalidate only touches the AtomicBoolean and never takes the handle's monitor, so calling it while holding changeListeners cannot deadlock against a thread that holds a handle's monitor inside set or get.

With that in place, the second handle in the example returns the freshly stored value on its next get, even mid-batch. At the flush its onPreferenceChanged runs again: it marks the cache stale once more, rereads and hands L the final value. Another design would skip the cache for every handle while any batch is open. That penalises unrelated keys and adds a read of the batch state to every get, so targeted invalidation is cleaner.

For convenience I also add runBatch, which takes a Runnable. It opens a batch, runs the action and closes the batch in a finally block. The common mistake with paired begin and end calls is an exception between them, which would leave batchDepth stuck above zero and silence the manager for good. runBatch makes the safe form the easy one. The file already uses anonymous classes for its handles, so a Runnable argument fits its style.

Some edge cases need thought. Nested batches only flush when the last one closes, because the intermediate endBatch returns early once it sees depth still above zero. A listener that writes during the flush runs after batchDepth has hit zero, so its write notifies immediately, as today. If a listener throws during the flush, the exception propagates and the remaining keys of that flush are not announced. That matches today's behaviour, where an exception from one listener skips the listeners after it. The pending set was already cleared, so a later batch does not replay stale keys. A key recorded in a batch while nobody listens for it costs only its place in the pending set.

Other comments have to follow. The file header says a handle rereads only after a notification. It now also rereads after an invalidation, and the header should describe batching and its cross-thread reach. The javadoc of notifyPreferenceChanged gains a sentence about the batched branch. The comment inside set says onPreferenceChanged marks the fresh cache stale when write notifies. Inside a batch it is the invalidation that does so, and no listener runs then, so I reword it. The imports gain ArrayList and List for the snapshot taken in endBatch. Nothing public changes shape: addChangeListener, removeChangeListener, getPreference and notifyPreferenceChanged keep their signatures and their behaviour whenever no batch is open.

A test should pin down several things. Three writes to one key inside runBatch produce exactly one global and one key-specific callback, and those arrive only after the action returns, when runBatch closes the batch. Writes to "a", "b", "a" arrive as "a", "b". A nested batch flushes only at the outer end. endBatch without beginBatch throws IllegalStateException. Mid-batch, a second handle for a key sees the value written through the first handle. An exception thrown inside runBatch still closes the batch, so that a following single write notifies immediately again.

@@ -1,9 +1,12 @@
 /*
  * Keeps a registry of change listeners keyed by preference name, with the null key standing for
  * all preferences, and builds typed Preference handles on the abstract get, put and remove
- * methods. Subclasses call notifyPreferenceChanged after a stored value changes. Each handle from
- * getPreference registers itself for its key, caches the value it last read and rereads it only
- * after a notification. A handle stays registered until unregister is called.
+ * methods. Subclasses call notifyPreferenceChanged after a stored value changes. Between
+ * beginBatch and the matching endBatch, from any thread, notifications are held back and each
+ * changed key is reported once when the outermost batch ends; handles for a changed key still drop
+ * their cached value at once. Each handle from getPreference registers itself for its key, caches
+ * the value it last read and rereads it only after a notification or such an invalidation. A
+ * handle stays registered until unregister is called.
  */
 package ch.abacus.android.lib.manager.preference;
 
@@ -11,11 +14,13 @@
 import android.support.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -28,6 +33,15 @@
 	 * map.
 	 */
 	private final Map<String, Set<ChangeListener>> changeListeners = new LinkedHashMap<String, Set<ChangeListener>>();
+	/**
+	 * Number of open batches; guarded by changeListeners like the map itself.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * Keys changed while a batch is open, in the order of their first change; guarded by
+	 * changeListeners.
+	 */
+	private final Set<String> pendingKeys = new LinkedHashSet<String>();
 
 	@Override
 	public boolean addChangeListener(final ChangeListener listener, final String... keys) {
@@ -116,12 +130,19 @@
 	/**
 	 * Global listeners are called before key-specific ones. A listener registered both globally
 	 * and for this key is called twice. The listener sets are copied under the lock held in
-	 * setChangeListener.
+	 * setChangeListener. While a batch is open the key is only recorded and handles registered for
+	 * it drop their cached value; the listeners are called when the outermost batch ends.
 	 */
 	protected void notifyPreferenceChanged(final String key) {
 		final Set<ChangeListener> global;
 		final Set<ChangeListener> specific;
 		synchronized (changeListeners) {
+			if (batchDepth > 0) {
+				pendingKeys.add(key);
+				invalidateHandles(changeListeners.get(key));
+				invalidateHandles(changeListeners.get(null));
+				return;
+			}
 			final Set<ChangeListener> g = changeListeners.get(null);
 			global = g != null ? new LinkedHashSet<ChangeListener>(g) : null;
 			final Set<ChangeListener> s = changeListeners.get(key);
@@ -137,6 +158,66 @@
 		if (specific != null) {
 			for (final ChangeListener l : specific) {
 				l.onPreferenceChanged(key);
+			}
+		}
+	}
+
+	/**
+	 * Opens a batch: until the matching endBatch, notifyPreferenceChanged only records keys.
+	 * Batches nest, and they hold back notifications from every thread, not only the caller's.
+	 */
+	public void beginBatch() {
+		synchronized (changeListeners) {
+			batchDepth++;
+		}
+	}
+
+	/**
+	 * Closes the batch opened last. When the outermost batch closes, listeners are told once about
+	 * each key changed inside it, in the order the keys first changed.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		final List<String> keys;
+		synchronized (changeListeners) {
+			if (batchDepth == 0) {
+				throw new IllegalStateException("no batch open");
+			}
+			batchDepth--;
+			if (batchDepth > 0) {
+				return;
+			}
+			keys = new ArrayList<String>(pendingKeys);
+			pendingKeys.clear();
+		}
+		for (final String key : keys) {
+			notifyPreferenceChanged(key);
+		}
+	}
+
+	/**
+	 * Runs action inside a batch and closes the batch even if action throws.
+	 */
+	public void runBatch(final Runnable action) {
+		beginBatch();
+		try {
+			action.run();
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Marks the cache of every handle among listeners stale; callers hold the changeListeners
+	 * lock.
+	 */
+	private void invalidateHandles(final Set<ChangeListener> listeners) {
+		if (listeners != null) {
+			for (final ChangeListener l : listeners) {
+				if (l instanceof AbstractPreference) {
+					((AbstractPreference<?>) l).invalidate();
+				}
 			}
 		}
 	}
@@ -270,8 +351,9 @@
 
 		@Override
 		public void set(@Nullable final T newValue) {
-			// If write fires a notification, onPreferenceChanged marks the fresh cache stale; the
-			// lock is reentrant, so listeners calling get on this thread reread the stored form.
+			// If write fires a notification, the fresh cache is marked stale, so the next get
+			// rereads the stored form; outside a batch onPreferenceChanged does this and calls
+			// listeners, which may call get on this thread because the lock is reentrant.
 			synchronized (preferenceChanged) {
 				value = newValue;
 				write(value);
@@ -288,11 +370,18 @@
 			return changeListeners.remove(listener);
 		}
 
+		/**
+		 * Marks the cached value stale without calling any listener.
+		 */
+		void invalidate() {
+			preferenceChanged.set(true);
+		}
+
 		@Override
 		public void onPreferenceChanged(final String key) {
 			// Marks the cache stale before calling listeners, so the first get in the loop rereads
 			// the stored value and later ones reuse it.
-			preferenceChanged.set(true);
+			invalidate();
 			blockEvents = true;
 			try {
 				for (final ChangeListener<T> changeListener : changeListeners) {
